When a form or folder drops out of the forms list, its row stays on screen for a moment while it animates away, and it still reacts to taps. Tapping the fading row, or its options button, reports an item that is no longer in the list, so the screen can act on a form or folder that has just gone. Taps on a row whose item has left the list should do nothing, for form rows, their options button and folder rows alike. Rows still in the list must keep reporting exactly what they report today.

The form and folder holders register their click listeners once, in `init`, and each listener reads fields that `bind` fills in. For a form these are `currentItemId` and `currentItemName`; for a folder it is `currentItemId`, which holds the title. The only condition a listener checks is whether that field has a usable value: not 0 for a form, not null for a folder.

That condition answers whether something usable has ever been bound, which is not the same as whether the row still stands for an item in the list. Nothing clears the fields when the item goes away, so once a row has been bound to a form with a real id, its listeners stay live for as long as the view can be touched.

RecyclerView makes that gap reachable. When an item is removed and the change is dispatched as a removal, the row's view normally stays attached while the item animator fades it out, and it can still receive touches during that time. The base adapter is called `SimpleAsyncAdapter`, so it probably computes a difference between lists and dispatches precise removals, which is the case that animates. The window is short, but a user who taps just as the list refreshes can hit it.

Take a form with id 42 and name "Site survey" that has just been removed. Under the present lines `currentItemId` is still 42, so a tap on the fading row calls `itemClickListener.accept(42)`, and a tap on its options button calls `optionsClickListener.accept(42, "Site survey")`. A folder titled "Inspections" behaves the same way and still sends its title. `FormsListFragmentNd` passes its own methods as these callbacks, so it is the fragment that ends up handling an item the list no longer has.

RecyclerView already tracks the fact I need. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also for a holder that has not been bound yet. It takes pending updates into account, so the answer is right even between the removal notification and the next layout pass. Comparing against it at click time is therefore more reliable than any state I could maintain by hand in the holder.

One alternative is to reset the fields when the view is recycled, but recycling normally happens after the animation has finished, which is too late. Another is to have the fragment check that the id still exists, but that repeats the check in every callback and makes the caller compensate for a row that should not have spoken. Switching off the removal animation would hide the symptom by changing how the list looks. The check belongs in the listener.

There are three listeners with this weakness: the form row, the form's options button and the folder row. Writing the position check into each would work, but it would be easy to forget in the next clickable row. I prefer a small private base class, `ClickableViewHolder`, that remembers the bound item and offers `reportClicks`, which attaches a listener to a given view and calls back with the item only if one is bound and the holder has a position. The divider and the recent header have no listeners, so they keep extending `BindViewHolder` directly.

With the item held in the base class, the separate id and name fields have no remaining job. The form holder can read `form.id` and `form.name` from the item it is handed, and the folder holder can read `folder.title`. Each `bind` must then call `super.bind(item)` before setting its text, because a holder that skipped it would never report a click. The values are now read at click time rather than copied at bind time, which only matters if someone mutates a bound item in place; that is unlikely in a list that is compared asynchronously, but it is worth a quick check.

Two existing rules must survive the move. A form whose id is 0 ignores both the row tap and the options tap today, because 0 doubles as the unbound marker. I keep that as an explicit `form.id != 0` condition, since whether 0 can ever be a real id is a separate question. A folder with a null title also stays inert, because the folder listener takes a `String` and there is nothing to send.

With the new lines, the removed "Site survey" row still holds its item, but `bindingAdapterPosition` is `NO_POSITION`, so neither listener is called. If the same form is still in the list at position 3, the item is present and the position is valid, so the row sends 42 and the options button sends 42 with "Site survey", as before. A row that is only sliding to a new place keeps a valid position and stays clickable.

One side effect deserves mention. After a full `notifyDataSetChanged`, holders have no known position until the next layout, so a tap landing in that gap is dropped as well. I think that is right, because at that moment the adapter cannot say which item the row stands for. The property itself needs RecyclerView 1.2.0 or later, so the module's dependency version has to be confirmed. The comment at the top of the file also has to change, because it promises that each click reports whatever the row last showed.

A test should bind a form row inside a real RecyclerView, remove its item, click the row and the options button before the animation ends, and expect no callback from either. The same sequence with a folder should also stay silent. Alongside that, I would pin that a listed form reports its id and name, that a listed folder reports its title, and that id 0 and a null title still produce nothing. A reused holder should report the item bound last, since the listeners are still attached only once.

@@ -3,8 +3,9 @@
  * two lambdas passed to SimpleAsyncAdapter. The second lambda maps each entry's class to an
  * integer view type, and the first builds the view holder for that type; an entry or type outside
  * these four throws RuntimeException. Form and folder rows share the icon-and-text layout. They
- * set colour, icon and listeners once at creation, and bind only records the current item, so each
- * click reports whatever item the row last showed.
+ * set colour, icon and listeners once at creation, and bind only records the current item, so a
+ * click reports the item the row last showed. A click counts only while the row still has a
+ * position in the adapter; a row that is animating out after its item was removed ignores clicks.
  */
 package net.pellania.androidclient.newdesign.form_list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import net.pellania.androidclient.R
 import net.pellania.androidclient.data.ProjectHeader
 import net.pellania.androidclient.databinding.NdItemIconAndTextBinding
@@ -84,44 +86,63 @@
         }
     }
 
+    /**
+     * Base for rows that react to clicks. It remembers the item the row shows and decides in one
+     * place whether a click on the row, or on a view inside it, still counts.
+     */
+    private abstract class ClickableViewHolder<T : IdProvider>(view: View) :
+        BindViewHolder<T>(view) {
+
+        private var currentItem: T? = null
+
+        /**
+         * A removed row stays on screen, and touchable, until its removal animation ends, but it
+         * no longer has an adapter position. The position is also missing before the first bind.
+         */
+        protected fun reportClicks(view: View, report: (T) -> Unit) {
+            view.setOnClickListener {
+                val item = currentItem
+                if (item != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    report(item)
+                }
+            }
+        }
+
+        override fun bind(item: T) {
+            currentItem = item
+        }
+    }
+
     private class ViewHolderFormListItem(
         private val binding: NdItemIconAndTextBinding,
         private val itemClickListener: Consumer<Int>,
         private val optionsClickListener: BiConsumer<Int, String>
     ) :
-        BindViewHolder<ProjectHeader>(binding.root) {
+        ClickableViewHolder<ProjectHeader>(binding.root) {
 
         /**
-         * 0 means nothing has been bound yet, and both click handlers ignore clicks until bind
-         * sets a real id.
-         */
-        private var currentItemId = 0
-        private var currentItemName = ""
-
-        /**
-         * Setup happens once per holder, not per bind, because the listeners read currentItemId
-         * and currentItemName when clicked rather than capturing an item.
+         * Setup happens once per holder, not per bind, because the listeners are handed the bound
+         * item when clicked rather than capturing one. A form whose id is 0 ignores clicks.
          */
         init {
             binding.ndItemText.setTextColor(ResourceUtils.getColor(net.pellania.resources.R.color.text_primary))
             binding.ndItemIcon.setImageResource(net.pellania.resources.R.drawable.ic_forms)
-            itemView.setOnClickListener {
-                if (currentItemId != 0) {
-                    itemClickListener.accept(currentItemId)
+            reportClicks(itemView) { form ->
+                if (form.id != 0) {
+                    itemClickListener.accept(form.id)
                 }
             }
             // The options button is shown for forms only; folder rows hide it.
             binding.ndItemOptions.visibility = View.VISIBLE
-            binding.ndItemOptions.setOnClickListener {
-                if (currentItemId != 0) {
-                    optionsClickListener.accept(currentItemId, currentItemName)
+            reportClicks(binding.ndItemOptions) { form ->
+                if (form.id != 0) {
+                    optionsClickListener.accept(form.id, form.name)
                 }
             }
         }
 
         override fun bind(item: ProjectHeader) {
-            currentItemId = item.id
-            currentItemName = item.name
+            super.bind(item)
             binding.ndItemText.text = item.name
         }
     }
@@ -129,27 +150,20 @@
     private class ViewHolderFormFolderListItem(
         private val binding: NdItemIconAndTextBinding,
         private val itemClickListener: Consumer<String>
-    ) : BindViewHolder<FolderEntry>(binding.root) {
-
-        /**
-         * Null until bound, and it stays null for a folder whose title is null, so such a row
-         * ignores clicks.
-         */
-        private var currentItemId: String? = null
+    ) : ClickableViewHolder<FolderEntry>(binding.root) {
 
         init {
             binding.ndItemText.setTextColor(ResourceUtils.getColor(net.pellania.resources.R.color.text_primary))
             binding.ndItemIcon.setImageResource(net.pellania.resources.R.drawable.ic_folder_primary)
-            itemView.setOnClickListener {
-                if (currentItemId != null) {
-                    itemClickListener.accept(currentItemId!!)
-                }
+            // A folder with a null title has nothing to report, so its row ignores clicks.
+            reportClicks(itemView) { folder ->
+                folder.title?.let { itemClickListener.accept(it) }
             }
             binding.ndItemOptions.visibility = View.GONE
         }
 
         override fun bind(item: FolderEntry) {
-            currentItemId = item.title
+            super.bind(item)
             // A null title is shown as empty text.
             binding.ndItemText.text = item.title ?: ""
         }
